Dragging along the city alphabet bar tells the page which letter the finger reaches, but never that the finger has left. Clicks arrive through the same callback, so a page cannot show a large letter hint during a drag and hide it afterwards. Let a page follow a drag separately from clicks: each letter reached, the vertical middle of its row within the bar, and one notice when the gesture ends, whether lifted or cancelled. A cancelled gesture must also stop suppressing the first letter of the next one. Existing letter callbacks otherwise stay as they are.

The bar turns a touch into a row by dividing the Y position by mItemHeight and casting the result to int. On a move it compares that row with mOldPosition, and if the row is new and lies within the alphabet, it calls onCityAlphaBarTouch with the index and the letter. That is all a page ever learns. ACTION_UP sets mOldPosition back to -1 and breaks, so the end of the gesture is known inside the bar but goes no further.

This matters for the most natural companion of an alphabet strip, a large copy of the current letter beside the finger. A page could show such a hint from the existing callback, but would have no moment at which to hide it. It also could not tell whether a call came from a drag or a click, because the class comment says that clicks from the adapter go to the same listener. A hint raised by a click would have no gesture end to go with it, so a timer would be the only way out, and a timer is wrong for a finger that rests on one letter.

Adding a second abstract method to OnCityAlphaBarTouchListener is the first thing I rule out. CitySelectActivity passes a lambda with an index and a letter to setCityAlphaBarTouchListener, and a lambda needs exactly one abstract method. A default method there would compile, but a lambda cannot override it, and the letter call would still mix clicks with drags. So I prefer a separate interface, OnCityAlphaBarDragListener, with its own setter. Whoever does not set it hears nothing new.

The new interface has two methods. onAlphaDrag carries the index, the letter and the middle of the row, and onAlphaDragEnd carries nothing. I pass the row's middle because a hint has to be placed next to the letter, and the page has no good way to work that out: mItemHeight is private to the bar. The raw touch Y would be simpler to hand over, but calls come only when the row changes, so it would be the point where the finger crossed into the row, and a hint placed there would sit near one edge or the other depending on direction.

Take a row height of 20 and an alphabet from A to Z. A move to Y 65 gives 3.25, cast to row 3, and a further move to Y 72 gives 3.6, again row 3. Today the page receives one call with 3 and "D", then silence, including when the finger lifts. With the drag listener set, the page still receives that one call, followed by onAlphaDrag with 3, "D" and 70, since 3.5 times 20 is 70. The move to 72 stays quiet because the row is the same, and lifting produces a single onAlphaDragEnd.

The end has to cover more than ACTION_UP. When a parent takes over a gesture, Android sends the child ACTION_CANCEL in place of an up, and the present switch has no case for it. A hint hidden only on up would then stay on screen with no finger near it. Both actions therefore share one branch, which resets mOldPosition and finishes the drag.

That shared branch also mends an existing gap, and existing listeners will notice it. Suppose a drag reports row 3 and is then cancelled. Today mOldPosition remains 3, so if the next gesture first moves at Y 65, the comparison finds the rows equal, returns true at once, and the letter is lost until the finger reaches another row. With the reset on cancel, mOldPosition is -1 and the same move reports row 3 and "D". The field's own comment promises that the first move onto a valid row always reports it, so this brings the behaviour in line with that promise. The comment names only ACTION_UP as the reset, so its wording has to follow.

The move branch also needs care with its early exit. It returns when mListener is null, so a page interested only in drags would never get a letter. The exit should apply only when both listeners are absent, and each call then needs its own check. The touch listener keeps its place as the first to be called, and the drag listener follows with the same index and letter.

I want every end to follow at least one letter, so that a page can pair showing and hiding without bookkeeping of its own. A tap that never moves reports no letter through the drag route and should not produce an end. mOldPosition almost answers this, but it says only that some row was reported, possibly to the touch listener before a drag listener was set. A separate flag, mDragging, becomes true only when the drag listener is handed a letter, and that makes the pairing exact.

Replacing or clearing the drag listener in mid-gesture is the other way to strand a hint. The setter therefore finishes any running drag with the old listener before it stores the new one. This also means that mDragging is true only while mDragListener is set, so finishDrag can call it without a further check. The flag is cleared before the call, which keeps a listener that removes itself inside onAlphaDragEnd from being told twice. A listener installed in mid-gesture hears from the next row change onward.

When the finger runs past the bottom end of the alphabet, or a full row height or more above the top one, the row falls outside the bounds check and nothing is reported, as today. The drag is still in progress, so the hint keeps the last letter until the finger lifts or comes back to another row. I think that is what a user expects, because the page is also still at that letter. I do not clamp to the first or last letter, since that would alter what the existing listener receives.

I keep the new interface at the same package-level visibility as the existing one, since CitySelectActivity sits in the same package and nothing calls for wider access. The class comment should mention the second listener, because it is where a reader learns who gets which events.

A test should send moves at Y 65 and 72 with a row height of 20 and expect one onAlphaDrag with 70, then one onAlphaDragEnd on up. It should repeat this with a cancel and check that a new gesture on row 3 reports again to both listeners. A down and an up without a move should give the drag listener nothing. Clearing the listener in mid-drag should yield exactly one end, and a bar with only a drag listener should still report letters.

@@ -3,8 +3,10 @@
  * carrying the letter's index and the letter. updateBar supplies the letters and, after the next
  * layout pass, divides the list height by the letter count to get one row height.
  * dispatchTouchEvent divides the touch Y by that height to find the row, reporting once per row
- * change. Clicks reported by the adapter go to the same listener. updateBar must run before drags
- * can map to letters, since the list and row height come only from it.
+ * change. Clicks reported by the adapter go to the same listener. A separate drag listener gets only
+ * the letters reached by dragging, with the middle of the letter's row, and is told when the gesture
+ * ends. updateBar must run before drags can map to letters, since the list and row height come only
+ * from it.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -33,9 +35,14 @@
     private double mItemHeight = 0;
     /**
      * -1 means no row has been reported in the current gesture, so the first move onto a valid row
-     * always reports it; ACTION_UP resets it.
+     * always reports it; ACTION_UP and ACTION_CANCEL reset it.
      */
     private int mOldPosition = -1;
+    /**
+     * True from the first letter given to the drag listener in a gesture until that listener is told
+     * of the end, so every end follows at least one letter.
+     */
+    private boolean mDragging = false;
 
     public CityAlphaBar(Context context) {
         super(context);
@@ -53,6 +60,7 @@
     }
 
     private OnCityAlphaBarTouchListener mListener;
+    private OnCityAlphaBarDragListener mDragListener;
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -78,18 +86,23 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mOldPosition = -1;
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // A drag that stays within one letter's row reports that letter only once.
                 if (mOldPosition == pos) return true;
-                if (mListener == null) return true;
+                if (mListener == null && mDragListener == null) return true;
 
                 if (pos >= 0 && pos < mAlphaCount) {
                     String alpha = mAlphabet.get(pos);
                     mOldPosition = pos;
-                    mListener.onCityAlphaBarTouch(pos, alpha);
+                    if (mListener != null) {
+                        mListener.onCityAlphaBarTouch(pos, alpha);
+                    }
+                    reportDrag(pos, alpha);
                 }
 
                 break;
@@ -99,6 +112,25 @@
         // the whole gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    // Gives the drag listener the letter under the finger and where its row sits in this bar.
+    private void reportDrag(int pos, String alpha) {
+        if (mDragListener == null) return;
+
+        mDragging = true;
+        // Example: with a row height of 20, row 3 spans Y 60 to 80, so its middle is 70.
+        float rowCenterY = (float) ((pos + 0.5) * mItemHeight);
+        mDragListener.onAlphaDrag(pos, alpha, rowCenterY);
+    }
+
+    // Tells the drag listener that the gesture is over, unless it was never given a letter.
+    private void finishDrag() {
+        if (!mDragging) return;
+
+        // Cleared before the call, so a listener that removes itself there is not told twice.
+        mDragging = false;
+        mDragListener.onAlphaDragEnd();
     }
 
     public void updateBar(List<String> alphabet) {
@@ -120,7 +152,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that follows drags only, or clears it with null. A drag still running is
+     * ended for the previous listener first.
+     */
+    public void setCityAlphaBarDragListener(OnCityAlphaBarDragListener listener) {
+        finishDrag();
+        mDragListener = listener;
+    }
+
     interface OnCityAlphaBarTouchListener {
         void onCityAlphaBarTouch(int pos, String alpha);
     }
+
+    /**
+     * Follows a finger dragged over the bar, for example to show a large letter beside it. Clicks
+     * are not reported here.
+     */
+    interface OnCityAlphaBarDragListener {
+        /**
+         * Called once each time the drag reaches another letter.
+         *
+         * @param rowCenterY middle of the letter's row, in pixels from the top of the bar
+         */
+        void onAlphaDrag(int pos, String alpha, float rowCenterY);
+
+        /**
+         * Called once when a drag that reported at least one letter is lifted or cancelled.
+         */
+        void onAlphaDragEnd();
+    }
 }
